A value records whether its reference count was touched since the last reset, but nothing else about that change can be read. The snapshot of the count taken before the first adjustment is private and has no accessor. A caller therefore cannot tell a value whose adjustments cancelled out (+1 then -1) from one whose count really moved, and it cannot learn the size of the change. Values should expose the count as it stood before the first adjustment, the net change since the last reset, and whether that net change is non-zero. The existing "changed" check must behave exactly as it does today.

Today the reference-count bookkeeping rests on two ints. `referenceCount` holds the live count. `originalReferenceCount` holds a snapshot that is -1 until the first `adjustReferenceCount` after a reset. `hasReferenceCountChanged` only checks whether that snapshot is 0 or more, so it answers "was anything adjusted". It does not answer "is the count different now". The comment in that method says so outright: it is true "even if the changes cancel out (+1 then -1)". The snapshot already contains the information needed for the second question, but it is private and only its sign is ever checked, so the class throws that knowledge away.

The need follows from that. A caller that flushes changed counts, such as the value manager that casts `IValue` down to `AbstractValue`, can only act on "touched". It cannot skip values whose adjustments net to zero, and it cannot apply a delta instead of an absolute count. I want to expose three things: the pre-adjustment count, the net delta, and a boolean for a non-zero net change.

I am adding these as plain public methods on the abstract class, not as `@Override`s of `IValue`. Putting them on the interface would force every other `IValue` implementation to grow them. The caller that needs them already works with the concrete `AbstractValue` type. I am also leaving `hasReferenceCountChanged` untouched. Its "any adjustment" meaning is documented and probably relied on. Redefining it as "net change" would silently alter which values get processed, so the net-change check gets its own name.

For `getOriginalReferenceCount`, the question is what to return when no snapshot exists. Returning -1 would leak the sentinel into callers. Returning the current count is the honest answer: with no adjustment since the reset, the count before and after is the same. `getReferenceCountDelta` is then simply the current count minus that value. It is 0 whenever no snapshot exists, and it needs no branch of its own. `hasReferenceCountNetChange` is just a non-zero test on the delta. Defining all three in terms of each other keeps the -1 sentinel handled in exactly one place.

Here are some worked values. Start with a count of 2 after a reset. Adjusting by +1 and then -1 leaves `referenceCount` 2 and a snapshot of 2. Today the only observable is `hasReferenceCountChanged` true. With the new methods, the original count reads 2, the delta reads 0 and the net-change check reads false, while `hasReferenceCountChanged` still reads true. If the same value instead gets only +1, the original count is 2, the delta is 1 and the net change is true. After `resetReferenceCountChanged` the snapshot returns to -1. The original count then reads the current 3, and the delta reads 0.

There is one edge case. If assertions are off, the count can go negative, and a reset can happen while it is negative. The next adjustment then snapshots a negative number, and the existing `>= 0` test treats that snapshot as absent. In that case the new getter falls back to the current count and the delta reports 0. This is consistent with what `hasReferenceCountChanged` already reports for that state, and I am not trying to fix that older quirk here.

Besides the new methods, the comments that describe the snapshot need a mention of the new readers. The field note, the remark in `hasReferenceCountChanged` about cancelling changes, and the example in `adjustReferenceCount` should all point to the delta as the way to see the net effect. No serialization changes: `originalReferenceCount` is transient bookkeeping and has no portable index, so the stored format stays as it is.

A test should pin down several cases. A fresh value reports its current count as the original and a delta of 0. The sequence +1, -1 on a count of 2 gives delta 0, net change false and `hasReferenceCountChanged` true. A single +1 gives delta 1 and net change true. A reset followed by no adjustment gives delta 0 again. Two adjustments in a row (+2, then +1 on a count of 0) should yield an original count of 0 and a delta of 3, which proves that only the first adjustment takes the snapshot.

@@ -37,6 +37,8 @@
     /// <summary>
     /// The original reference count.
     /// -1 here means that the reference count has not changed...
+    /// getOriginalReferenceCount and getReferenceCountDelta read this snapshot,
+    /// falling back to the current count while it is -1.
     /// </summary>
     private int originalReferenceCount = -1;
 
@@ -93,6 +95,7 @@
     public boolean hasReferenceCountChanged() {
         // The snapshot is -1 until the first adjustment after a reset, so any value of 0 or more
         // means adjustReferenceCount ran, even if the changes cancel out (+1 then -1).
+        // getReferenceCountDelta and hasReferenceCountNetChange report the net effect instead.
         if (this.originalReferenceCount >= 0) {
             return true;
         }
@@ -100,6 +103,34 @@
         return false;
     }
 
+    /**
+     * Returns the reference count as it stood before the first adjustment since the last reset.
+     * When nothing has been adjusted since then, this is simply the current count.
+     */
+    public int getOriginalReferenceCount() {
+        if (this.originalReferenceCount >= 0) {
+            return this.originalReferenceCount;
+        }
+
+        return this.referenceCount;
+    }
+
+    /**
+     * Returns the net change of the reference count since the last reset; adjustments that
+     * cancel out (+1 then -1) give 0 here even though hasReferenceCountChanged is true.
+     */
+    public int getReferenceCountDelta() {
+        return this.referenceCount - this.getOriginalReferenceCount();
+    }
+
+    /**
+     * True only when the adjustments since the last reset leave the count different from the
+     * snapshot, unlike hasReferenceCountChanged which reports any adjustment at all.
+     */
+    public boolean hasReferenceCountNetChange() {
+        return this.getReferenceCountDelta() != 0;
+    }
+
     @Override
     public void resetReferenceCountChanged() {
         this.originalReferenceCount = -1;
@@ -108,7 +139,8 @@
     @Override
     public int adjustReferenceCount(final int adj, final int updateSeq) {
         // Only the first adjustment since the last reset takes the snapshot, so it keeps the
-        // pre-change count; for example, count 2 with +1 then -1 leaves original 2 and count 2.
+        // pre-change count; for example, count 2 with +1 then -1 leaves original 2 and count 2,
+        // so getReferenceCountDelta is 0 while hasReferenceCountChanged is true.
         if (this.originalReferenceCount < 0) {
             this.originalReferenceCount = this.referenceCount;
         }
